The static face page always lays out 24 faces per page, 8 columns by 3 rows, with a fixed 12 dp spacing. On narrow or wide screens, or in a short panel, there is no way to ask for a different grid. The page count, the cell size and the panel height all follow from those hard-wired numbers. Callers should be able to choose columns, rows and spacing when creating the page, with today's 8 by 3 grid kept as the default. When the pages are rebuilt for a new view, the page tracking should restart with them, so that the indicator and the swipe to the GIF tab start in step with the new pager.

Today the grid shape is spread over several literals. The page is cut every 24 keys in composeFaceRes. The face width is `(screenWidth - gridViewPadding * 9) / 8`. The height is `everyFaceWidth * 3 + gridViewPadding * 6`. The column count is `setNumColumns(8)` in createFaceGridView, and the spacing unit is `dip2px(getActivity(), 12.0f)`. All of these describe one 8 by 3 grid, and nothing ties them together. Changing one without the others would give pages that do not match their cells, or a pager sized for the wrong number of rows. That is why nobody can reasonably ask for another grid today.

The numbers come from a single model, which the existing comments already explain. The spacing unit is the outer padding and the column gap, and twice the unit is the row gap. For `columns` columns the width loses `columns + 1` units: two outer sides plus `columns - 1` gaps. For `rows` rows the height gains two units of top and bottom padding plus `rows - 1` gaps of two units each. That comes to `2 * rows` units. With 3 rows this gives 6, which is exactly the literal in the present line. So I can replace the literals with formulas over two fields, `columns` and `rows`, plus a field for the spacing in dp. The default layout stays identical to the pixel.

For the way in, I follow the shape the class already has. There is a `newInstance()` factory, and the standard fragment practice is to carry such values in the argument bundle. The bundle survives recreation, and setters on a live instance do not. I add `newInstance(int columns, int rows, float spacingDp)`. It validates the values and stores them under private keys, and a new `onCreate` reads them back. The existing `newInstance()` stays as it is. The container currently builds the page with the plain constructor and then calls `attachToEditText` and `setSwitchTabListener`. In that path the bundle is null, so the fields keep their initialisers, 8, 3 and 12 dp, and that caller sees exactly what it sees today.

I considered plain setters such as setColumns, in the style of `setSwitchTabListener`. The listener is a runtime hook that the container supplies again. The grid shape, however, describes what the fragment is. If it lived only in a field, it would fall back to 8 by 3 after the system recreated the fragment. The bundle avoids that, so the factory overload is the better fit.

Validation belongs in the factory, because that is where a bad value would come from. Columns or rows below 1 would give a division by zero in the width formula, or a page size of zero, and the loop would then never cut a page. So both must be at least 1, and anything else throws IllegalArgumentException with the values in the message. The spacing must not be negative. I test it as `!(spacingDp >= 0)` so that NaN is rejected too. A plain `< 0` would let NaN through into dip2px.

One more edge case only shows up at layout time, because it depends on the screen width. If many columns are requested with a large spacing, `screenWidth - gridViewPadding * (columns + 1)` can drop below `columns`, and every face would be zero or negative pixels wide. In that case I set the spacing to 0, so the whole width goes to the faces. A degraded but usable grid seems better than crashing the chat screen during view creation. A comment at that spot explains the check.

The page cutting becomes `staticFacesList.size() == facesPerPage`, with `facesPerPage = columns * rows` computed next to the sizes. The remainder branch after the loop needs no logic change, because it only tests for a non-empty list. Its Chinese comment, however, still names 24, and the loop comment says "每 24 个表情作为一组". Both would become false, so they now refer to facesPerPage instead.

Here are two examples with the values from the file's own comments: a 1080 px screen and 12 dp at 36 px. With the defaults, the width is (1080 - 36 * 9) / 8 = 94 px and the height is 94 * 3 + 36 * 6 = 498 px. With 50 keys, the pages hold 24, 24 and 2 faces, so the indicator shows three dots. These are the same results as the present lines. With `newInstance(4, 2, 12f)`, the width is (1080 - 36 * 5) / 4 = 225 px and the height is 225 * 2 + 36 * 4 = 594 px. Each page holds 8 faces, so 50 keys give six full pages and a seventh with 2 faces. The GridView gets `setNumColumns(4)`, and the pager is sized 1080 by 594 by the existing LinearLayout.LayoutParams line.

The second part of the task concerns `currentPage`. It is a field of the fragment instance, while the pager, the indicator and `vpAdater` all belong to the view. initWidget and composeFaceRes run from onViewCreated, so every new view gets a fresh set of pages and an indicator freshly initialised by `initIndicator`. Nothing resets `currentPage`, though. If the instance outlives its view, for example when the container detaches and reattaches it, the field keeps the page of the old view. Suppose it was 2 on a three-page panel. After the rebuild the pager sits on page 0, but `currentPage == vpAdater.getCount() - 1` holds. A leftward swipe of more than a tenth of the screen on the first page would then call `listener.switchTab(1)` as if it were the last page. The first real page change would also animate the indicator from dot 2 instead of dot 0. This matters more once the grid is configurable, because the number of pages is no longer fixed. An old index can then point past the end of the new page list.

So composeFaceRes sets `currentPage = 0` right before `initIndicator`. That is the moment when the new page list exists and the new indicator is being set up for it. If the pager then restores a saved position on its own, as ViewPager probably does when its view state is restored, it reports that through `onPageSelected`. The listener already animates from `currentPage`, now 0, to the restored page and stores it. The two stay in step without extra save and restore code here. I deliberately do not add my own onSaveInstanceState for the page. Its stored position could disagree with the pager's own restore, and after a grid change the same index would point at different faces anyway.

The header comment also states "pages of 24 faces, 8 columns by 3 rows". It now says that this is the default and names the overload that changes it. The comment above `setVerticalSpacing` mentions "the two row gaps", which holds only for 3 rows, so it now speaks of the row gaps in general. The width and height comments keep the 94 px and 498 px defaults and add the 4 by 2 figures. The touch listener, the insert logic in onItemClick and the ViewPagerAdapter usage stay untouched.

A test should pin down several behaviours. A fragment made with the plain constructor or `newInstance()` produces GridViews with 8 columns and pages of 24, and the pager height is `everyFaceWidth * 3 + padding * 6`. `newInstance(4, 2, 12f)` produces pages of 8 with 4 columns. Zero columns, zero rows, a negative spacing and a NaN spacing each throw IllegalArgumentException. After the view is destroyed and recreated on the same instance, a left swipe on the first page does not reach `switchTab` unless the panel has only one page.

@@ -1,6 +1,7 @@
 /*
  * Builds the static-face page of the emoji panel. Every key of FaceTextTranform.EMOTION_STATIC_MAP
- * is laid out in pages of 24 faces, 8 columns by 3 rows, inside a swipeable pager with a dot
+ * is laid out in pages of columns x rows faces, 8 columns by 3 rows (24 faces) unless
+ * newInstance(int, int, float) asks for another grid, inside a swipeable pager with a dot
  * indicator. Tapping a face inserts its key text at the cursor of the attached EditText and
  * redraws the text through FaceTextTranform.getTextToFaceIcon. The page listener keeps currentPage
  * in step with the indicator, and the touch listener uses currentPage to spot a leftward swipe on
@@ -36,7 +37,22 @@
 
 public class ChatFaceFragment extends Fragment {
 
-    // 当前选中的页
+    // 默认每页的列数和行数
+    private static final int DEFAULT_COLUMNS = 8;
+    private static final int DEFAULT_ROWS = 3;
+    // 默认的表情间隔, 单位 dp
+    private static final float DEFAULT_SPACING_DP = 12.0f;
+
+    private static final String ARG_COLUMNS = "arg_columns";
+    private static final String ARG_ROWS = "arg_rows";
+    private static final String ARG_SPACING_DP = "arg_spacing_dp";
+
+    // 每页的列数、行数和间隔 (dp), 没有参数时使用默认值
+    private int columns = DEFAULT_COLUMNS;
+    private int rows = DEFAULT_ROWS;
+    private float spacingDp = DEFAULT_SPACING_DP;
+
+    // 当前选中的页, 每次重新创建表情页时从第一页开始
     private int currentPage;
 
     // 表情的 vp 和 vp 指示器
@@ -58,8 +74,49 @@
         return fragment;
     }
 
+    /**
+     * Creates a face page whose grid has the given number of columns and rows and the given
+     * spacing unit in dp. newInstance() and the plain constructor keep the 8 by 3 grid with a
+     * 12 dp unit.
+     *
+     * @param columns   faces per row, at least 1
+     * @param rows      rows per page, at least 1
+     * @param spacingDp outer padding and column gap in dp; the row gap is twice this value
+     * @throws IllegalArgumentException when columns or rows is below 1, or spacingDp is negative
+     *                                  or not a number
+     */
+    public static ChatFaceFragment newInstance(int columns, int rows, float spacingDp) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1, got "
+                    + columns + " x " + rows);
+        }
+        if (!(spacingDp >= 0)) {
+            throw new IllegalArgumentException("spacingDp must not be negative, got "
+                    + spacingDp);
+        }
+        ChatFaceFragment fragment = new ChatFaceFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        args.putInt(ARG_ROWS, rows);
+        args.putFloat(ARG_SPACING_DP, spacingDp);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public void setSwitchTabListener(ChatFaceContainerFragment.SwitchTabListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 读取网格参数; 参数随 fragment 一起保存, 重建后依然有效
+        Bundle args = getArguments();
+        if (args != null) {
+            columns = args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+            rows = args.getInt(ARG_ROWS, DEFAULT_ROWS);
+            spacingDp = args.getFloat(ARG_SPACING_DP, DEFAULT_SPACING_DP);
+        }
     }
 
     @Override
@@ -150,15 +207,23 @@
     private void composeFaceRes() {
         int screenWidth = ArmsUtils.getScreenWidth(getContext().getApplicationContext());
         // This padding unit in px serves as the outer padding and the column gap, and doubled as
-        // the row gap. The face width below subtracts 9 units: 2 for the outer sides plus 7 for
-        // the gaps between 8 columns.
-        int gridViewPadding = ArmsUtils.dip2px(getActivity(), 12.0f);
-        // Worked example: with a 1080 px screen and 12 dp = 36 px, this gives (1080 - 324) / 8 =
-        // 94 px.
-        int everyFaceWidth = (screenWidth - (gridViewPadding * 9)) / 8;
-        // Height is 3 face rows plus 6 padding units: top and bottom padding (2) and two row gaps
-        // of 2 units each (4). Example: 94 * 3 + 36 * 6 = 498 px.
-        int gridViewHeight = everyFaceWidth * 3 + gridViewPadding * 6;
+        // the row gap. The face width below subtracts columns + 1 units: 2 for the outer sides
+        // plus columns - 1 for the gaps between the columns.
+        int gridViewPadding = ArmsUtils.dip2px(getActivity(), spacingDp);
+        // A grid too wide for the screen would leave the faces no width, so the spacing is
+        // dropped and the whole width goes to the faces.
+        if (screenWidth - gridViewPadding * (columns + 1) < columns) {
+            gridViewPadding = 0;
+        }
+        // Worked example with the default 8 columns: with a 1080 px screen and 12 dp = 36 px, this
+        // gives (1080 - 324) / 8 = 94 px. With 4 columns it gives (1080 - 180) / 4 = 225 px.
+        int everyFaceWidth = (screenWidth - (gridViewPadding * (columns + 1))) / columns;
+        // Height is rows face rows plus 2 * rows padding units: top and bottom padding (2) and
+        // rows - 1 row gaps of 2 units each. Example with the default 3 rows: 94 * 3 + 36 * 6 =
+        // 498 px; with 2 rows of 225 px: 225 * 2 + 36 * 4 = 594 px.
+        int gridViewHeight = everyFaceWidth * rows + gridViewPadding * 2 * rows;
+        // Number of faces on one full page.
+        int facesPerPage = columns * rows;
         // Holds one GridView per page; its size becomes both the indicator dot count and the
         // pager's page count.
         List<View> emotionViews = new ArrayList<>();
@@ -167,10 +232,11 @@
         // 遍历所有的表情
         for (String faceKey : FaceTextTranform.EMOTION_STATIC_MAP.keySet()) {
             // Keys are added in the map's iteration order, which sets the page layout. With 50
-            // keys, the pages hold 24, 24 and 2 faces.
+            // keys and the default grid, the pages hold 24, 24 and 2 faces; with a 4 by 2 grid
+            // they hold six pages of 8 and one of 2.
             staticFacesList.add(faceKey);
-            // 每 24 个表情作为一组, 添加到 emotionViews 集合中
-            if (staticFacesList.size() == 24) {
+            // 每 facesPerPage 个表情作为一组, 添加到 emotionViews 集合中
+            if (staticFacesList.size() == facesPerPage) {
                 GridView gridView = createFaceGridView(staticFacesList, screenWidth,
                         gridViewPadding, everyFaceWidth, gridViewHeight);
                 emotionViews.add(gridView);
@@ -179,13 +245,18 @@
                 staticFacesList = new ArrayList<>();
             }
         }
-        // 判断最后是否有不足 24 个表情的剩余情况
+        // 判断最后是否有不足 facesPerPage 个表情的剩余情况
         if (staticFacesList.size() > 0) {
             GridView gridView = createFaceGridView(staticFacesList, screenWidth,
                     gridViewPadding, everyFaceWidth, gridViewHeight);
             emotionViews.add(gridView);
         }
 
+        // The pages are rebuilt for every new view, and the fresh indicator and pager start on
+        // the first page, so the tracked page starts over with them. A value left from an
+        // earlier view would otherwise make the first page change animate from the wrong dot, or
+        // let a swipe on the first page count as a swipe off the last one.
+        currentPage = 0;
         // 初始化表情导航图标
         fragmentChatGroup.initIndicator(emotionViews.size());
         // 实例化表情页面适配器
@@ -220,10 +291,10 @@
         GridView gridView = new GridView(getActivity());
         // The transparent selector removes the pressed highlight on cells.
         gridView.setSelector(android.R.color.transparent);
-        gridView.setNumColumns(8);
+        gridView.setNumColumns(columns);
         gridView.setPadding(gridViewPadding, gridViewPadding, gridViewPadding, gridViewPadding);
         gridView.setHorizontalSpacing(gridViewPadding);
-        // The row gap is two padding units, matching the two row gaps of two units each in
+        // The row gap is two padding units, matching the rows - 1 row gaps of two units each in
         // gridViewHeight.
         gridView.setVerticalSpacing(gridViewPadding * 2);
         ViewGroup.LayoutParams gvParams = new ViewGroup.LayoutParams(screenWidth, gridViewHeight);
